A place search that fails looks the same as one that finds nothing: both leave an empty list, and nothing tells a screen that a search is still running. Screens should be able to tell whether no search was made, one is running, it found places, it found none, or it failed. This must always speak of the newest search, so a late answer to an earlier one should no longer replace newer results. A screen should also be able to drop the last search and start afresh. The search results themselves otherwise stay as they are.

Today `search` launches a coroutine, fetches from the weather repository, and folds everything into one list. The cast to `NetworkResult.Success` gives null for any other result, and `orEmpty()` turns that into an empty list, just as it does for a success that carries no places. The comment on `searchResults` admits this: it is empty when the search found none or failed. A screen that wants to say "no such place" in one case and "try again" in the other has nothing to go on, and between the call and the answer it has nothing to show progress from.

I want a second LiveData beside the results, holding one value of a small enum: `IDLE`, `SEARCHING`, `FOUND`, `NOTHING_FOUND` or `FAILED`. The alternative is to change the type of `searchResults` into something that carries both the list and the outcome, but that would break any screen that observes the list of `Location` today. Separate flags for loading and error would also work, yet they allow combinations that mean nothing, such as loading and failed at once. One enum keeps the states exclusive and leaves the existing property alone.

Once there is a status, overlapping searches matter more. Each call launches its own coroutine and the last answer to arrive wins, whichever question it belongs to. Suppose someone searches "Lon" and then "London", and the answer to "Lon" is the slower one. Under the present lines the places for "London" appear first and are then replaced by those for "Lon". A status written the same way would say `FOUND` for the first answer while the other search is still running. With the new lines the first search takes number 1 and the second number 2. When the answer to 1 arrives, `lastSearch` is 2, so the coroutine returns without touching either LiveData, and the places for "London" stay.

I prefer the counter to cancelling the previous job. Cancelling relies on the repository letting the cancellation through; if it turns every exception into an error result, which I would have to check, a cancelled search could go on and write `FAILED` over a newer one. Comparing a number after the fetch holds either way. The count and the `SEARCHING` value are set inside the launched block, which runs on the main dispatcher of `viewModelScope`, so `search` asks nothing new of the thread it is called from.

For a single search the outcome is simple. If "Springfield" gets an answer that is not a success, the list is empty today and stays empty, but the status now goes from `SEARCHING` to `FAILED`. If the answer is a success without places, the list is equally empty and the status ends at `NOTHING_FOUND`. A success whose data is missing counts as nothing found too, since the request itself did succeed. I set the results before the status, so an observer that reacts to `FOUND` already reads the matching list. While a search runs the previous places stay in `searchResults`, as they do now.

The home fragment gets this view model through `activityViewModels()`, so it outlives a single screen, and an old `FAILED` would greet whoever opens the search next. Hence `clearSearch`, which empties the list, puts the status back to `IDLE` and raises the counter, so that an answer still on its way is dropped too. It writes `value` directly and therefore belongs on the main thread, where a screen would call it. The comment on `searchResults` has to mention clearing, because that is now a third reason for an empty list.

A test should use a fake repository whose answers it can release in any order. It should pin down `IDLE` at the start, `SEARCHING` before the answer, and each of the three outcomes with its list. It should also release two overlapping searches in reverse and expect only the newer one to count, and clear during a running search and expect an empty list and `IDLE` after the late answer. The constructor is unchanged, so the injection code that builds the view model needs nothing, and nor does the onboarding fragment, which calls `setLocations`.

@@ -23,20 +23,58 @@
     private val configUtils: ConfigUtils
 ) : ViewModel() {
 
+    /** Where the newest search for places stands. */
+    enum class SearchStatus {
+        /** No search was made, or the last one was cleared. */
+        IDLE,
+        /** The answer is still on its way. */
+        SEARCHING,
+        /** The search found at least one place. */
+        FOUND,
+        /** The search was answered, but without any place. */
+        NOTHING_FOUND,
+        /** The search got no usable answer. */
+        FAILED
+    }
+
     val locations: LiveData<List<Location>> get() = locationRepository.allLocations
 
     private val _searchResults = MutableLiveData<List<Location>>()
 
-    /** The places the last search found; empty when it found none or failed. */
+    /** The places the last search found; empty when it found none, failed or was cleared. */
     val searchResults: LiveData<List<Location>> = _searchResults
+
+    private val _searchStatus = MutableLiveData(SearchStatus.IDLE)
+
+    /** Tells a running search from a finished one, and an empty result from a failure. */
+    val searchStatus: LiveData<SearchStatus> = _searchStatus
+
+    /** The number of the newest search; answers to older ones are dropped. */
+    private var lastSearch = 0
 
     fun search(name: String) {
         val url = String.format(configUtils.weatherSearchEndpoint, URLEncoder.encode(name.trim(), "UTF-8"))
         viewModelScope.launch {
+            val number = ++lastSearch
+            _searchStatus.value = SearchStatus.SEARCHING
             val result = weatherRepository.fetchWeatherLocation(url)
-            val places = (result as? NetworkResult.Success)?.data?.locations.orEmpty()
+            if (number != lastSearch) return@launch
+            val success = result as? NetworkResult.Success
+            val places = success?.data?.locations.orEmpty()
             _searchResults.value = places.map { it.toLocation() }
+            _searchStatus.value = when {
+                success == null -> SearchStatus.FAILED
+                places.isEmpty() -> SearchStatus.NOTHING_FOUND
+                else -> SearchStatus.FOUND
+            }
         }
+    }
+
+    /** Forgets the last search and its places; an answer still on its way is dropped. */
+    fun clearSearch() {
+        lastSearch++
+        _searchResults.value = emptyList()
+        _searchStatus.value = SearchStatus.IDLE
     }
 
     /** Saves the place at the end of the list; the LiveData tells whether it was added. */
